The graveyard biome is built with the TAIGA category and a temperature of 0.5, yet it is only offered to world generation through the WARM climate list. It never appears in cool regions, where a taiga-like biome belongs. It should also generate there, with its own weight, and the existing warm placement should stay as it is.

Today `init` builds a RegistryKey from the stored `biome` twice, once for `BiomeDictionary.addTypes` and once for the single `BiomeManager.addBiome` call. That call puts the biome only into `BiomeManager.BiomeType.WARM` with weight 13. The biome itself is declared with `Biome.Category.TAIGA` and a mild 0.5 temperature, and a taiga-like biome normally sits with the cool biomes. Because it is registered only as warm, worlds place it only among warm neighbours, and the cool climate zone never rolls it at all.

The fix is to register the same key into the COOL list as well, alongside the existing WARM entry. I don't want to move it out of WARM. That would change where existing worlds expect new chunks of this biome to appear, and the weight 13 there should stay exactly as it is. Since a third use of the key is coming, I'll compute it once into a local `RegistryKey<Biome>` and pass that to all three calls. The repeated expression then doesn't grow to three copies. The two weights become named constants next to the `biome` field. The bare 13 is then no longer explained only by a comment inside `init`, and the COOL weight can be tuned separately. I give the cool list a slightly lower weight, 10, so the biome stays a rarer find there than among warm biomes.

The dictionary types stay the same: MAGICAL, PLAINS, DENSE and WET. `init` still depends on `registerBiomes` having filled `biome` first, and that order holds as before because `init` still runs on the common setup event, after the Biome registry event. The comment in `init` that speaks of "the WARM list" becomes incomplete, so I reword it to say each weight is relative to its own list. The registry name and the spawn lists are untouched, so the existing check that the registered biome equals `TheAncestorGraveYardBiome.biome`, and the creature spawn assertions, still hold.

Under the present lines, the biome is one entry of weight 13 in WARM and absent from COOL. Under the new lines, WARM still holds an entry of weight 13 for `mysticcraft:the_ancestor_grave_yard`, and COOL gains an entry of weight 10 for the same key. A test should check that both entries exist with those weights and the same key.

@@ -51,6 +51,13 @@
 	 * the registry event has run.
 	 */
 	public static Biome biome;
+	/** Spawn weight of this biome in the WARM list, relative to the other entries there. */
+	private static final int WARM_WEIGHT = 13;
+	/**
+	 * Spawn weight of this biome in the COOL list, where its TAIGA category and mild temperature
+	 * fit; kept below the WARM weight so it stays a rarer find there.
+	 */
+	private static final int COOL_WEIGHT = 10;
 
 	public TheAncestorGraveYardBiome(MysticcraftModElements instance) {
 		super(instance, 748);
@@ -113,11 +120,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls derive the same RegistryKey from the biome stored by registerBiomes. In the
-		// BiomeEntry, 13 is the spawn weight relative to the other entries in the WARM list.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The dictionary and both climate lists use the same RegistryKey, derived from the biome
+		// stored by registerBiomes. Each BiomeEntry weight is relative to the other entries in its
+		// own list.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET });
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 13));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
 	}
 }
